Numbers can come out as broken CSV. With an integer format whose grouping separator is also the column separator, 1234 is written as a bare 1,234 and reads back as two columns. A number format that is not a DecimalFormat makes the write fail with a ClassCastException. Any NumberFormat should be usable, and a number must always stay in one column. Output that is already correct should not change.

The choice to quote a number is made in isEscapeNumberNeeded from the format alone, before anyone looks at the text that will be written. Two of its assumptions are wrong. It returns false as soon as isParseIntegerOnly is true, but that option governs parsing and says nothing about what format produces: an integer format can still group its digits. It also casts every other format to DecimalFormat, although setNumberFormat takes a plain NumberFormat, so something like a ChoiceFormat ends in a ClassCastException. By then valNum has already called writeFieldSeparator, so the output is left partly written as well.

Take NumberFormat.getIntegerInstance(Locale.US) with ',' as the column separator. Today 1234 is formatted as 1,234, the integer-only test answers false, and the text is appended without quotes, which a reader takes for two fields. With the new lines the separator is found in the text and the field becomes "1,234" in quotes. The value 7 under the same format is written as a bare 7 both before and after. A ChoiceFormat that renders 1 as one throws today; afterwards it writes one, and it gets quotes only if its text holds the column separator.

The obvious small fix is to drop the integer-only shortcut and let the symbol comparison run for those formats too. I don't want that, because it would quote every integer whose format merely could use the separator, so the 7 above would gain quotes it does not need. It would also do nothing for formats that have no DecimalFormatSymbols. The opposite, deciding purely on the text, is tidy but changes output that is valid now: a French decimal format with ',' quotes 7 today because its decimal separator clashes, and callers may compare such files. So I keep the symbol rule for the DecimalFormat instances it already covers and add a check of the formatted text beside it.

That means valNum has to format first and keep the string, then quote if either condition holds. The text check also catches a separator that comes from somewhere the symbol comparison does not look, such as a literal prefix or suffix in the pattern. isEscapeNumberNeeded stays protected and without arguments, so a subclass that overrides it is still consulted; it simply answers false for formats it cannot judge. The known uses, 1.5 with a French format and 1234.5 with a US one, both with ',' as separator, go through the symbol rule and keep their quotes.

A test should pin 1234 and 7 with the US integer format and ',', then 1.5 with a French format on which setParseIntegerOnly(true) was called, which must come out as "1,5" in quotes. It should also cover a ChoiceFormat with and without the separator in its text, and 7 with an ordinary French format to hold the existing quoting in place.

@@ -226,19 +226,22 @@
 
   /**
    * Sérialise un nombre.
-   * Protège le nombre si son séparateur décimal (ou de milliers) est le délimiteur de champs.
+   * Protège le nombre si son séparateur décimal (ou de milliers) est le délimiteur de champs,
+   * ou si le texte formaté contient ce délimiteur.
    * @param pValue La valeur à écrire
    * @return ce sérializer (fluent style)
    * @throws Exception
    */
   public CsvSerializer valNum(Number pValue) throws Exception {
     writeFieldSeparator();
-    // A number is quoted only when its decimal (or grouping) separator equals the field separator.
-    // For example, 1,5 with separator ',' is written as "1,5".
-    if (isEscapeNumberNeeded()) {
-      writeCsvField(getNumberFormat().format(pValue));
+    final String vText = getNumberFormat().format(pValue);
+    // A number is quoted when its decimal (or grouping) separator equals the field separator, e.g.
+    // 1,5 with separator ',' is written as "1,5". The text is checked too, because an integer
+    // format can group digits (1,234) and any format can hold the separator in a literal.
+    if (isEscapeNumberNeeded() || vText.indexOf(fFieldSeparator) >= 0) {
+      writeCsvField(vText);
     } else {
-      fAppendable.append(getNumberFormat().format(pValue));
+      fAppendable.append(vText);
     }
     return this;
   }
@@ -381,14 +384,18 @@
     return false;
   }
 
+  /**
+   * Tells whether the symbols of the number format clash with the field separator, whatever the
+   * number is. When this is false, valNum still checks the formatted text itself.
+   */
   protected boolean isEscapeNumberNeeded() {
     NumberFormat vNumberFormat = getNumberFormat();
-    // A format set to integer-only parsing is never quoted.
-    if (vNumberFormat.isParseIntegerOnly()) {
+    // The symbols settle nothing for an integer-only format, and a format that is not a
+    // DecimalFormat has none. Only the formatted text can tell for these.
+    if (vNumberFormat.isParseIntegerOnly() || !(vNumberFormat instanceof DecimalFormat)) {
       return false;
     } else {
-      // This cast requires any format that is not integer-only to be a DecimalFormat. Any other
-      // NumberFormat throws ClassCastException here. A grouping separator in use counts too.
+      // A grouping separator in use counts too.
       DecimalFormatSymbols vSymbols = ((DecimalFormat)vNumberFormat).getDecimalFormatSymbols();
       return vSymbols.getDecimalSeparator() == fFieldSeparator
           || (vNumberFormat.isGroupingUsed() && vSymbols.getGroupingSeparator() == fFieldSeparator);
